The friends dialog takes its width from the screen once, while its window is being built, and keeps that pixel value from then on. If the screen width changes while the dialog is up, for example on rotation in an activity that handles the change itself, or between two showings of the same dialog, the old width stays. It can then be wider than the screen or far too narrow, and the user cannot back out of it. The dialog should always take 80% of the current screen width. Its centring, dimming and confirm behaviour should stay as they are.

The width is computed in setContentLayout: it reads widthPixels from the display metrics of mCtx, multiplies by 0.8, truncates to an int and stores the result in the window attributes. That is a plain pixel count, not a relation to the screen, so the window has no way of knowing that it was meant to be 80% of anything. The metrics are read correctly at that moment, but nothing in this method makes the figure follow them afterwards.

Two situations expose this. The first is a live change: the dialog is showing, the screen rotates or the app window is resized, and the activity keeps running because it handles the configuration change itself. The second is reuse: a dialog object is dismissed, the screen changes, and the same object is shown again. Content setup in an Android dialog normally runs once, on creation, and setContentLayout is probably called from there by Base_Dialog, so a second show would reuse the first number. If the activity is recreated on rotation instead, the dialog goes away with it and the problem does not arise. Act_Friends_Modelling_Home passes itself as the context; whether it handles orientation changes itself still has to be checked in the manifest.

Take a screen that is 2400 px wide in landscape and 1080 px wide in portrait. Opened in landscape, the dialog gets 1920 px, and after turning to portrait the present lines still ask for 1920 px on a 1080 px screen. In the other direction it opens at 864 px and stays at 864 px on a 2400 px screen, which is 36% and not 80%. With the width recomputed, the first case ends at 864 px and the second at 1920 px. The oversized case matters most, because setCancelable(false) means a back press does not help if the content ends up clipped.

The core of the fix is to move the calculation into one private method, applyScreenWidth, that reads the current metrics and updates the window attributes, and to call it whenever the answer may have changed. setContentLayout still calls it, so the first width is the same number as today. The dim amount does not depend on the screen, so it stays in setContentLayout with its own setAttributes call.

The harder question is how the dialog learns about a live change, since Dialog has no onConfigurationChanged of its own. Registering component callbacks on the context is one route, but those can be delivered at application level, possibly before the activity's own resources are updated, and they need careful unregistering. Views, on the other hand, receive onConfigurationChanged through the window they are attached to, by which time the resources behind them carry the new values. Detaching ends that delivery without any bookkeeping on my side. So I use a small View subclass, ConfigurationWatcher, that does nothing except call applyScreenWidth.

I add that view with addContentView at zero by zero pixels, next to the inflated layout. Wrapping the inflated layout in a custom container would also work, but it would put another parent between the window and the layout and could alter how the layout is measured. A zero-sized sibling takes no room and offers no touch target, so the button and the rest of the content are left alone. Using MATCH_PARENT for the window width would follow the screen by itself, but it gives the full width and loses the 80% rule.

For the reuse case I override onStart, which runs on every show, and call applyScreenWidth after super.onStart(). Recent platform versions also hand a reshown dialog's views the current configuration, but I do not want to depend on that for older ones. On the first show this call finds the width already in place.

That is why applyScreenWidth returns early when the attributes already hold the computed width. Configuration changes also arrive for things such as night mode or a keyboard, where the screen width is untouched, and there is no reason to push the attributes and request another layout then. The early return cannot swallow the first sizing in practice, because a fresh dialog window starts from a negative layout constant, not from a positive pixel width. The truncation by the int cast is kept, so no width shifts by a pixel.

A test should show the dialog at one screen width, dispatch a configuration change with another, and check that the window attributes go from 1920 to 864 for the widths above, and back again. A second one should dismiss, change the width, show again and expect the new value. It is also worth asserting that dimAmount is still 0.8f after a resize. The constructor and OnSelectCompletedCallback need no change, so Act_Friends_Modelling_Home keeps working as written.

@@ -3,15 +3,19 @@
  * caller and then closes it. setContentLayout builds the window, initView then looks up the
  * button, and initListener attaches the click handler, so those three must run in that order.
  * onClick forwards to the optional callback before calling dismiss.
+ * The window keeps to 80% of the screen width, also when that width changes while it is showing
+ * or between two showings.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,18 +51,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_friends_public, null);
         setContentView(view);
+        // Zero-sized, so it takes no room beside the real content.
+        addContentView(new ConfigurationWatcher(mCtx), new ViewGroup.LayoutParams(0, 0));
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         WindowManager.LayoutParams wl = window.getAttributes();
-        DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-        // Width is 80% of the screen, truncated by the cast: a 1080 px wide display gives 864 px.
-        wl.width = (int) (dm.widthPixels * 0.8);
         wl.dimAmount = 0.8f;
         window.setAttributes(wl);
+        applyScreenWidth();
         // A back press cannot close it, so the confirm button is the only way out.
         setCancelable(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since this dialog was last shown.
+        applyScreenWidth();
+    }
+
+    /**
+     * Sizes the window to the screen as it is now. Leaves the window alone if it already has the
+     * right width, as most configuration changes do not touch it.
+     */
+    private void applyScreenWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
+        // Width is 80% of the screen, truncated by the cast: a 1080 px wide display gives 864 px.
+        int width = (int) (dm.widthPixels * 0.8);
+        if (wl.width == width) {
+            return;
+        }
+        wl.width = width;
+        window.setAttributes(wl);
     }
 
     @Override
@@ -81,6 +109,23 @@
         }
     }
 
+    /**
+     * A dialog is not told about configuration changes, but the views in its window are. This one
+     * shows nothing and only passes the change on.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyScreenWidth();
+        }
+    }
+
     public interface OnSelectCompletedCallback {
         void onCenterNext();
     }
